If the screen is recreated, for example on rotation, the time the user picked on the convene screen is lost. The label falls back to the current time, and that time is what gets sent. A picked time should survive recreation, and an unpicked screen should still show the current time.

In onCreate, calendar is freshly set to Calendar.getInstance() and init() fills tvTime with the current "HH:mm". When the user picks a time, onTimeSet writes the hour and minute into calendar and calls refreshTime(1), which formats calendar into tvTime. Nothing is written to the saved-instance Bundle. The message EditText probably keeps its text across recreation because it has an id. A TextView does not keep text set in code by default, though. So after a rotation the picked time is gone. onRightClick reads tvTime's text, so the send quietly uses the wrong time. For example, the user picks 09:30 and the device rotates at 14:05. Today the label reads "14:05" and sending "meet" returns "14:05\tmeet". With the fix it returns "09:30\tmeet".

I only need to save the hour and minute and write them back into calendar. That keeps calendar as the single source of the chosen time, and calling refreshTime(1) puts it back on screen the same way the picker does. It also means the picker reopens at the restored time, because showTimePickerDialog reads calendar. Setting freezesText in the layout would restore only the label and leave calendar out of step, so I keep the fix in code.

One case matters: if the user never picked a time, a recreated screen should still show the current time, as it does today. I track whether a time was picked with a flag that onTimeSet sets. I save the keys only when the flag is set, and on restore I set it again so a second rotation also keeps the picked time. The restore runs after init(), so it overrides the now-time label. onSaveInstanceState calls super first so the base activity's state and the EditText's text are still saved. The returned CONTENT format and the result code type do not change.

A test should pick a time, recreate the activity, and check both the tvTime text and the sent CONTENT. A second test should recreate without picking and check that the label shows the current time.

@@ -34,6 +34,9 @@
 	Calendar calendar;
 	TextView tvTime;
 	RelativeLayout relativeLayout2;
+	private static final String STATE_HOUR = "convene_hour";
+	private static final String STATE_MINUTE = "convene_minute";
+	private boolean timePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,22 @@
 		setContentView(R.layout.layout_convene);
 		calendar = Calendar.getInstance();
 		init();
+		// Restore a time picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+			calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+			timePicked = true;
+			refreshTime(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicked) {
+			outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+		}
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
+			timePicked = true;
 			refreshTime(1);
 		}
 	};
